When the fused location provider cannot deliver a current fix, the background location lookup gives up with no location, even if the device obtained a good position a few minutes earlier. In that case, use the last known position if it is at most ten minutes old, so that a brief loss of signal does not leave the run without a location. Older positions must still count as no location.

`getUpdatedLocation` asks for one high-accuracy fix through `getCurrentLocation` and passes the outcome straight to `block`. The success listener forwards whatever it receives, which can be null when no fix can be determined, and the failure listener always calls `block(null)`. Either way the lookup ends there, although the same client also exposes `lastLocation`, which may hold a perfectly usable position. Indoors or with a weak signal, that is a likely situation for background work.

I want both the null success and the failure to fall through to one helper that reads `lastLocation` and applies an age limit. Without the limit, a position from hours ago could be reported as if it were current, which is worse than reporting nothing. Ten minutes is a judgement call. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because wall-clock time can jump when the user or the network adjusts it. Asking for `lastLocation` first would be quicker, but it would prefer an older position even when a fresh fix is available.

Suppose the current fix comes back null and the last known location is 4 minutes old. Today `block` receives null; with the fallback it receives that location. If the last known location is 25 minutes old, `block` receives null both before and after. A non-null current fix is still passed on unchanged, and the `else` branch still yields null without asking the provider for anything.

The callback must fire exactly once per request, because the caller probably resumes a coroutine from it. Each path therefore has to end in a single `block` call, including an empty `lastLocation` and a failure while reading it, both of which give null. Tests should pin down the null and failed current fix, each with a recent and an old last location, as well as the single callback. An age of exactly ten minutes should be accepted.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationRequest
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -149,14 +150,33 @@
                     )
                     currentLocationTask
                         .addOnSuccessListener {
-                            block(it)
+                            if (it != null) block(it) else getRecentLastLocation(block)
                         }
                         .addOnFailureListener {
-                            block(null)
+                            getRecentLastLocation(block)
                         }
                 }
                 else -> block(null)
             }
+        }
+
+        /**
+         * A last known location older than this is treated as no location at all.
+         */
+        private val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        // Used only when no current fix is available; the permission is already checked by then.
+        @SuppressLint("MissingPermission")
+        private fun getRecentLastLocation(block: (Location?) -> Unit) {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnSuccessListener { last ->
+                    block(last?.takeIf {
+                        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+                    })
+                }
+                .addOnFailureListener {
+                    block(null)
+                }
         }
     }
 
